The rules for a recent-contact row's in, out and interactive values after a chat message are written out twice, once for a list of messages and once for a single message. The starting values of a brand-new row are spelled out a third time when a contact is tagged. Anyone adjusting a rule has to find every copy, and a missed one would make the same message store different data depending on the path it came through. Please state each rule once. Stored values, logging and error handling must stay exactly as they are for callers.

The message handling has two bodies that do the same work at different indentation. Each looks up the row for the user and the message's session id, raises a flag if the row exists, and otherwise fills in a new entity and inserts it. Comparing the two branch by branch, I find the same comparisons against MsgDirectionEnum.Out and MsgDirectionEnum.In, the same assignments and the same interactive expression. The real difference is that the list version writes a LogKit line after each update or insert and the single version does not.

The tag path repeats a smaller part. When it finds no row it creates an entity, sets interactive to 2, fills in userId and otherUserId, and then sets the tag. The first of those steps are also what both message paths do for a new row, apart from the in and out flags. So the basic starting state of a row exists in three copies, and the direction rules exist in two.

Nothing is wrong with the stored values today, because the copies agree. The weakness is that nothing keeps them in agreement. The rules are also not obvious, and the explanatory comments sit only beside the list version, so someone working in the single-message version sees bare assignments of 1 and 2 with no hint of why they differ between the branches.

There are two distinct rules, and I want to keep them distinct. For an existing row, the flag for the message's direction becomes 1, the other flag keeps its stored value, and interactive is then derived from the in flag: 1 if in is 1, otherwise 2. For a new row, the seen direction becomes 1, the other becomes 2, and interactive is 2 whatever the direction.

It is tempting to merge them by creating a row with both flags at 2 and then running the existing-row rule over it. That would change stored data. A first In message would then get interactive 1, since in is 1, whereas the present code stores 2. It would also put 2 in both flags for a direction that is neither Out nor In, where the present code leaves the entity's defaults alone. A refactor has no business making either change, so I give each rule its own helper.

That leads to three private methods. newContact builds the bare row for a pair of ids with interactive at 2. newMessageContact starts from that and sets the in and out flags for the direction. applyDirection changes an already stored row. None of them touches the DAO, so the lookup, the update and the insert stay where they are at each call site, and it remains easy to see which path writes what.

I considered making the single-message method wrap its message in a list and call the list version. That would remove even more code, but it would start producing log lines for single messages, which is a visible difference. A shared method with a flag for logging would avoid that, at the price of a boolean argument whose only purpose is to remember which caller it serves. Leaving a short lookup-and-branch in both methods is the smaller evil, because what remains there is control flow and no longer the value rules.

Take a stored row with in at 2 and out at 1 that receives an In message. Under the present lines the In comparison matches, in becomes 1, out stays 1, and interactive becomes 1 because in is 1. Under the new lines applyDirection makes the same comparison on the same object and leaves in at 1, out at 1 and interactive at 1, after which the unchanged update call stores it. If an Out message arrives on that original row instead, out is set to 1 again, in stays at 2 and interactive comes out as 2, both before and after.

Now take a pair with no row and an In message. The present lines give in 1, out 2 and interactive 2. With the new lines newContact sets interactive to 2 and the two ids, and newMessageContact then sets in to 1 and out to 2, so the entity handed to insert holds the same values. For a first Out message the flags are the other way round, out 1 and in 2, with interactive again 2. The order in which the fields are assigned shifts slightly, but the entity is only used once it is complete.

For a tag on an unknown contact, say tag 3, the entity has interactive 2, the two ids and tag 3, and in and out are never assigned. That is why the tag path calls the bare newContact and not the message variant: it has no direction, and inventing one would write flags that it does not write today. The tag assignment stays in the tag method, since no other path needs it.

Failures deserve a look as well. A null direction raises a NullPointerException at getValue today, after the lookup and before any write. In the new code getValue is still called before any update or insert, only one method deeper, so the exception comes at the same stage and reaches the same surrounding handler. I do not add a check for it, because that would be a different behaviour. I also keep the comparison through getValue as it is, so that this very case does not quietly change.

The entity passed to applyDirection is modified in place, which suits the callers: they hand the same variable to update, and the list version then serialises it for its log line. The log statements themselves keep their texts and their position after the write. newMessageContact returns the finished entity, so the insert log line also prints what was inserted, as it does now.

The comments have to move with the rules they explain. The explanation that only one flag is raised, and the worked example about interactive, belong on applyDirection. The remark that a new row has interactive 2 even for an In message belongs on newMessageContact, where it also warns against the tempting merge. The public methods keep their names and signatures, and the new methods are private, so nothing that calls this class has to change.

A test should pin down the table of outcomes and run it through both message methods: an existing row and a missing row, each with In and Out, checking in, out and interactive every time. The two cases worth most are the first In message, which must store interactive 2, and an In message on a row with in at 2, which must store 1. One more case should tag an unknown contact and check that interactive is 2 while in and out equal those of a freshly constructed entity. Such tests probably need a stand-in for the DAO, since the writes go through the static DaoProvider.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Builds the row for a pair that has none yet, without storing it. interactive always starts
+     * at 2; every field not set here keeps the entity's default.
+     */
+    private static UserRecentContactEntity newContact(String userId, String otherUserId) {
+        UserRecentContactEntity contactEntity = new UserRecentContactEntity();
+        contactEntity.interactive = 2;
+        contactEntity.userId = userId;
+        contactEntity.otherUserId = otherUserId;
+        return contactEntity;
+    }
+
+    /**
+     * Builds the row for a pair whose first trace is a message, without storing it. The seen
+     * direction starts at 1 and the other at 2, and interactive stays at 2 even for an In message,
+     * unlike the rule for stored rows in applyDirection. For a direction that is neither Out nor
+     * In, in and out keep the entity's defaults.
+     */
+    private static UserRecentContactEntity newMessageContact(String userId, String otherUserId, MsgDirectionEnum msgDirectionEnum) {
+        UserRecentContactEntity contactEntity = newContact(userId, otherUserId);
+        int value = msgDirectionEnum.getValue();
+        if (value == MsgDirectionEnum.Out.getValue()) {
+            contactEntity.out = 1;
+            contactEntity.in = 2;
+        } else if (value == MsgDirectionEnum.In.getValue()) {
+            contactEntity.in = 1;
+            contactEntity.out = 2;
+        }
+        return contactEntity;
+    }
+
+    /**
      * Applies one direction to every message in the list, using each message's session id as the
      * other user's id. It returns at once for a null list or when isFemale() is false. Because the
      * try covers the whole loop, one failing message stops the remaining ones.
@@ -114,38 +145,12 @@
                     .forEach(iMMessage -> {
                         UserRecentContactEntity entityByUserId = UserRecentContactDaoHelper.getEntityByUserId(userId, iMMessage.getSessionId());
                         if (entityByUserId != null) {
-                            // Only the flag for this message's direction is raised to 1; the other
-                            // flag keeps its stored value.
-                            int value = msgDirectionEnum.getValue();
-                            if (value == MsgDirectionEnum.Out.getValue()) {
-                                entityByUserId.out = 1;
-                            } else if (value == MsgDirectionEnum.In.getValue()) {
-                                entityByUserId.in = 1;
-                            }
-                            // interactive depends on the in flag alone. For example, a row with
-                            // in=2 and out=1 that receives an In message becomes in=1 and
-                            // interactive=1, while an Out message on that same row leaves
-                            // interactive at 2.
-                            entityByUserId.interactive = entityByUserId.in == 1 ? 1 : 2;
+                            applyDirection(entityByUserId, msgDirectionEnum);
                             UserRecentContactDaoHelper.update(entityByUserId);
                             LogKit.i("insertOrUpdateUserRecentContact update：「%s」", GsonUtils.toJson(entityByUserId));
                         } else {
                             //说明没有你所,new一个插入 如果出现了主动和被动 证明已经互动并成功
-                            UserRecentContactEntity contactEntity = new UserRecentContactEntity();
-                            // A new row starts with the seen direction at 1 and the other at 2,
-                            // and interactive is always 2, even for an In message. For a direction
-                            // that is neither Out nor In, in and out keep the entity's defaults.
-                            int value = msgDirectionEnum.getValue();
-                            if (value == MsgDirectionEnum.Out.getValue()) {
-                                contactEntity.out = 1;
-                                contactEntity.in = 2;
-                            } else if (value == MsgDirectionEnum.In.getValue()) {
-                                contactEntity.in = 1;
-                                contactEntity.out = 2;
-                            }
-                            contactEntity.interactive = 2;
-                            contactEntity.userId = userId;
-                            contactEntity.otherUserId = iMMessage.getSessionId();
+                            UserRecentContactEntity contactEntity = newMessageContact(userId, iMMessage.getSessionId(), msgDirectionEnum);
                             UserRecentContactDaoHelper.insert(contactEntity);
                             LogKit.i("insertOrUpdateUserRecentContact insert：「%s」", GsonUtils.toJson(contactEntity));
                         }
@@ -166,28 +171,11 @@
             String userId = AppContext.getInstance().getCurrentUserId();
             UserRecentContactEntity entityByUserId = UserRecentContactDaoHelper.getEntityByUserId(userId, iMMessage.getSessionId());
             if (entityByUserId != null) {
-                int value = msgDirectionEnum.getValue();
-                if (value == MsgDirectionEnum.Out.getValue()) {
-                    entityByUserId.out = 1;
-                } else if (value == MsgDirectionEnum.In.getValue()) {
-                    entityByUserId.in = 1;
-                }
-                entityByUserId.interactive = entityByUserId.in == 1 ? 1 : 2;
+                applyDirection(entityByUserId, msgDirectionEnum);
                 UserRecentContactDaoHelper.update(entityByUserId);
             } else {
                 //说明没有你所,new一个插入 如果出现了主动和被动 证明已经互动并成功
-                UserRecentContactEntity contactEntity = new UserRecentContactEntity();
-                int value = msgDirectionEnum.getValue();
-                if (value == MsgDirectionEnum.Out.getValue()) {
-                    contactEntity.out = 1;
-                    contactEntity.in = 2;
-                } else if (value == MsgDirectionEnum.In.getValue()) {
-                    contactEntity.in = 1;
-                    contactEntity.out = 2;
-                }
-                contactEntity.interactive = 2;
-                contactEntity.userId = userId;
-                contactEntity.otherUserId = iMMessage.getSessionId();
+                UserRecentContactEntity contactEntity = newMessageContact(userId, iMMessage.getSessionId(), msgDirectionEnum);
                 UserRecentContactDaoHelper.insert(contactEntity);
             }
         } catch (Exception e) {
@@ -242,10 +230,7 @@
                 update(entityByUserId);
             } else {
                 //说明没有你所,new一个插入 如果出现了主动和被动 证明已经互动并成功
-                UserRecentContactEntity contactEntity = new UserRecentContactEntity();
-                contactEntity.interactive = 2;
-                contactEntity.userId = userId;
-                contactEntity.otherUserId = otherUserId;
+                UserRecentContactEntity contactEntity = newContact(userId, otherUserId);
                 contactEntity.tag = tag;
                 UserRecentContactDaoHelper.insert(contactEntity);
             }
@@ -273,5 +258,22 @@
         DaoProvider.getUserRecentContactDao().update(userRecentContactEntity);
     }
 
+    /**
+     * Changes a stored row in place for one more message, without writing it. Only the flag for
+     * the message's direction is raised to 1; the other flag keeps its stored value.
+     */
+    private static void applyDirection(UserRecentContactEntity storedEntity, MsgDirectionEnum msgDirectionEnum) {
+        int value = msgDirectionEnum.getValue();
+        if (value == MsgDirectionEnum.Out.getValue()) {
+            storedEntity.out = 1;
+        } else if (value == MsgDirectionEnum.In.getValue()) {
+            storedEntity.in = 1;
+        }
+        // interactive depends on the in flag alone. For example, a row with in=2 and out=1 that
+        // receives an In message becomes in=1 and interactive=1, while an Out message on that
+        // same row leaves interactive at 2.
+        storedEntity.interactive = storedEntity.in == 1 ? 1 : 2;
+    }
+
 
 }
